The favorites list can be sorted by time or by distance, and rows already show distances when sorted by distance. But the time and distance headers are always hidden, so the user has no way to switch the sort. The user should be able to tap either header to change the order, with the active one marked. Tapping the sort already in use should not reload the list.

The fragment already supports two sort orders. `sortBy` starts as "Time", and `getView` shows the distance text only when it equals "Distance". `changeSort` is the single entry point for a new sort: when it does not take the load-more path, it stores the sort, hides the list, resets `lastVisibleItem` and `scrollPosition`, and reloads. Nothing ever passes "Distance" to it, though. The scroll listener passes the current `sortBy` with forceLoad true, and `onActivityCreated` passes the current `sortBy` with forceLoad false. Meanwhile `onCreateView` looks up `headRelativeLayout`, `showInTime` and `showInDistance` and then sets all three to GONE. The distance mode is reachable in code but not by the user.

I will show the header layout and both headers in `onCreateView` and give each a click listener. A tap goes through a small private method that calls `changeSort(false, sort)` only when the sort differs from `sortBy`. I do not call `changeSort` directly from the listeners. With forceLoad false it always takes the reload path, so tapping the active header would hide the list and refetch from offset zero for no reason. Passing forceLoad true for the same sort would not help either, because it would trigger a load-more, which is wrong for a header tap. A second private method marks the header of the current sort as selected with `setSelected`. I call it at the end of `onCreateView` and right after `changeSort` stores a new sort. That keeps the marker in step with `sortBy` whichever path changes it. Whether the selected state looks different depends on the headers' drawables or colour state lists in the layout, which probably already handle it and still has to be checked. I use anonymous `View.OnClickListener`s because `View` is already imported. A separate listener class would be a new file outside this one.

Edge cases follow from what is already there. `changeSort` ignores the call when `getActivity()` is null. In that case `sortBy` does not change and the header marker stays correct. If the user picks distance without a current location, `getView` already falls into its catch and clears each row. That is existing behaviour and not part of this task, though it becomes easier to reach. The comment saying the sort headers start GONE becomes false and has to be rewritten. The `changeSort` javadoc also gains a mention of the header marker. Callers of `changeSort` are unaffected: the scroll listener and `onActivityCreated` pass the same arguments and get the same paths.

For example, with `sortBy` at "Time", tapping the distance header today is impossible, since the header is GONE. With the change it calls `changeSort(false, "Distance")`. That sets `sortBy` to "Distance", selects the distance header and deselects time, hides the list, zeroes `lastVisibleItem` and `scrollPosition`, and reloads, after which rows show distances. Tapping the time header while `sortBy` is already "Time" does nothing: no reload starts, and the list and scroll position stay as they are.

A test should check three things. A tap on the inactive header reloads with the new sort and flips both headers' selected state. A tap on the active header starts no reload. The initial state after `onCreateView` has the time header selected.

@@ -237,10 +237,27 @@
     }
 
     /**
+     * Marks the header of the current sort as selected and the other one as not.
+     */
+    private void updateSortHeaders() {
+        this.timeHeader.setSelected(!"Distance".equals(this.sortBy));
+        this.distanceHeader.setSelected("Distance".equals(this.sortBy));
+    }
+
+    /**
+     * Called by the sort headers; tapping the header of the sort already in use does nothing.
+     */
+    private void selectSort(String sort) {
+        if (!this.sortBy.equals(sort)) {
+            this.changeSort(false, sort);
+        }
+    }
+
+    /**
      * With forceLoad and an unchanged sort it fetches the next page; any other call stores the
-     * sort, hides the list, resets scroll tracking and reloads from the start. For example,
-     * changeSort(true, "Time") while sorted by time loads more, while changeSort(true, "Distance")
-     * reloads.
+     * sort, marks its header, hides the list, resets scroll tracking and reloads from the start.
+     * For example, changeSort(true, "Time") while sorted by time loads more, while
+     * changeSort(true, "Distance") reloads.
      */
     public void changeSort(boolean forceLoad, String sort) {
         // A detached fragment ignores the call, so no thread is started.
@@ -251,6 +268,7 @@
                 }
             } else {
                 this.sortBy = sort;
+                this.updateSortHeaders();
                 this.setListVisible(false);
                 // Resetting lastVisibleItem lets the scroll listener request pages again for the
                 // new list.
@@ -386,15 +404,29 @@
         this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
         this.noContentImage = (ImageView) view.findViewById(R.id.noContentImage);
         this.noContentText = (TextView) view.findViewById(R.id.noContentText);
-        // The no-content views and the sort headers start GONE.
+        // The no-content views start GONE; the sort headers are shown so the user can switch
+        // between time and distance order.
         this.noContentImage.setVisibility(View.GONE);
         this.noContentText.setVisibility(View.GONE);
         this.headerLayout = (RelativeLayout) view.findViewById(R.id.headRelativeLayout);
         this.timeHeader = (TextView) view.findViewById(R.id.showInTime);
         this.distanceHeader = (TextView) view.findViewById(R.id.showInDistance);
-        this.timeHeader.setVisibility(View.GONE);
-        this.headerLayout.setVisibility(View.GONE);
-        this.distanceHeader.setVisibility(View.GONE);
+        this.timeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyFavoritePlaceListFragment.this.selectSort("Time");
+            }
+        });
+        this.distanceHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyFavoritePlaceListFragment.this.selectSort("Distance");
+            }
+        });
+        this.timeHeader.setVisibility(View.VISIBLE);
+        this.headerLayout.setVisibility(View.VISIBLE);
+        this.distanceHeader.setVisibility(View.VISIBLE);
+        this.updateSortHeaders();
         return view;
     }
 
